The password-recovery screen always opens with an empty phone field, even when the user has just typed their number on the screen they came from. The screen ignores any arguments it is opened with, so a caller has no way to hand the number over, and the user must type it again before requesting a code. Callers should be able to open the screen with a phone number that is already filled in and tidied of spaces and dashes. It must still open empty when no number is given, and it must never overwrite what the user has typed.

Today the fragment reads nothing from its arguments. `onCreate` only fetches `appConfig`, and `initData(Bundle)` is an empty method even though `onActivityCreated` calls it after `initViews`. The only known entry point opens the screen with `replaceFragment(RetrievePasswordFragment.class, "RetrievePassWordFragment", null)`, so the arguments are null there. Even a caller that did pass a bundle would see it ignored. The phone field therefore starts blank every time, and the user has to retype a number the app often already has.

I want a caller to be able to supply that number, and I want the fragment to fill it in once, at the right point in the lifecycle. I will add a public argument key, `ARG_PHONE_NUMBER`, and a small static `createArguments(String)` that builds the bundle. A caller can then pass that bundle to `replaceFragment` instead of null. The key has to be public because whoever builds the bundle must use the same name. The helper keeps callers from spelling the key by hand.

Reading the argument belongs in `onCreate`, next to `appConfig`. `getArguments()` is available there and the value does not depend on the view. I store it in a private field, `initialPhoneNumber`, after normalizing it. Writing it into the view belongs in `initData`, which is the empty hook the base class already provides for this kind of setup. It runs after `findViews` has assigned `phoneText` and `codeText`.

The order matters for one more reason. `initViews` attaches a `PhoneTextWatcher` to `phoneText` before `initData` runs. When `initData` calls `setText`, the watcher therefore sees the filled-in number exactly as it would see a typed one. Whatever it does for a valid number, probably enabling or updating the get-code control, happens for the prefilled number too. If I filled the field in `findViews` or `onViewCreated`, the watcher would not be attached yet and the screen could end up inconsistent. To stop a later reshuffle from breaking this silently, I will put a comment in `onActivityCreated` stating that `initViews` must come before `initData`.

Overwriting the user is the main risk. When the fragment is recreated, `savedInstanceState` is non-null and the EditText brings back whatever the user had typed, which may be a corrected number. So `initData` returns early when `savedInstanceState` is not null. It also returns early when the field already holds text, as a second guard. When the fragment is reopened from the back stack, view state is probably restored after `onActivityCreated` anyway, so the user's text would still win. The explicit length check just keeps the fragment from relying on that.

For normalization I strip spaces and dashes only. A number copied from another field, or typed with grouping, such as "123 4567-8901", becomes "12345678901". I deliberately do not remove every non-digit. A leading plus or other characters may mean something to the server or to `PhoneTextWatcher`, and I do not want to make that call here. If the argument is absent, `args.getString` returns null, and `normalizePhoneNumber` passes null through unchanged. `TextUtils.isEmpty` in `initData` treats null and an empty result the same way, so a bundle holding "" or " - " also leaves the field blank.

After the text is set I move the cursor to the end with `setSelection(phoneText.length())`, so a user who wants to fix a digit is not editing from the start. I then call `codeText.requestFocus()`, because the next thing the user needs is the code, not the number. Focus only moves when we actually prefilled, so the empty-field case behaves exactly as it does now.

There are other places I could have put this, and I am avoiding them. One option is to read the number from `AppConfig`, since the fragment already holds `appConfig` and never uses it. But I do not know that `AppConfig` keeps a phone number under any accessor, and the number a user just typed on the login screen is not necessarily a stored one. Another option is to normalize inside `sendSmsCode` or `verifySmsCode`. That would change what goes to the server for every caller, including `GetCodeClickListener` and `NextStepClickListener`, which pass their own strings today. I leave both methods untouched so requests stay byte-for-byte the same.

The existing call with a null bundle keeps working. `getArguments()` returns null, the `args != null` check skips the read, `initialPhoneNumber` stays null, and `initData` returns immediately. Nothing else about the screen changes: the title, the listeners, the request methods and the tag are all unchanged. The package-visible fields that the listener classes read directly keep their names and types.

Two examples show the difference. With arguments built from "123 4567-8901", today's fragment shows an empty phone field with focus wherever the layout puts it. With the change, the phone field shows "12345678901" with the cursor at the end, the watcher has run on that value, and focus is in the code field. With null arguments, both today and after the change the phone field is empty and `initData` does nothing.

The file's header comment describes the flow and says the fields are package-visible for the listeners. I will extend it with a sentence saying that a caller may pass a phone number through `createArguments` and that it is filled in only on first creation, so the comment keeps describing what the class actually does. `initData` also gets a short javadoc explaining why it bails out when there is saved state.

A test should pin down `normalizePhoneNumber`: null stays null, "123 4567-8901" becomes "12345678901", and "+12 34" becomes "+1234", which shows that only spaces and dashes go. It should check that `createArguments("x").getString(ARG_PHONE_NUMBER)` returns "x". In an instrumented test, the fragment opened with such arguments should show the normalized number. Recreating it after the user changes the text should keep the user's text, and opening it with null arguments should leave the field empty.

@@ -5,10 +5,13 @@
  * NextStepClickListener calls verifySmsCode, and its VerifyCodeCallback moves on to
  * ResetPasswordFragment. The fields are package-visible so these listener classes can read the
  * inputs directly.
+ * A caller may open the screen with a bundle from createArguments to have the phone field filled
+ * in; this happens only on first creation, so a number the user has typed is never overwritten.
  */
 package app.parking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 import mobi.brisatia.mobile.base.FragmentInfo;
 
 public class RetrievePasswordFragment extends BaseContentFragment {
+	/**
+	 * Argument key for a phone number to fill into the phone field, e.g. one typed on the login screen.
+	 */
+	public static final String ARG_PHONE_NUMBER = "phone_number";
+
 	private AppConfig appConfig;
+	private String initialPhoneNumber;
 	private ImageView ivBack;
 	EditText phoneText;
 	CountDownTextView getCodeText;
@@ -36,6 +45,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appConfig=AppConfig.getInstance(getActivity());
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPhoneNumber = normalizePhoneNumber(args.getString(ARG_PHONE_NUMBER));
+		}
 	}
 
 	@Override
@@ -54,6 +67,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// initData may fill the phone field, so the watchers from initViews must be attached first.
 		initViews(savedInstanceState);
 		initData(savedInstanceState);
 	}
@@ -82,8 +96,22 @@
 		nextStepButton.setOnClickListener(new NextStepClickListener(this));
 	}
 
+	/**
+	 * Fills in the phone number passed in the arguments, but only on first creation: after a
+	 * recreation the phone field restores whatever the user had typed, and that must win.
+	 * Runs after initViews, so PhoneTextWatcher sees the filled-in number like a typed one.
+	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null || TextUtils.isEmpty(initialPhoneNumber)) {
+			return;
+		}
+		if (phoneText.length() > 0) {
+			return;
+		}
+		phoneText.setText(initialPhoneNumber);
+		phoneText.setSelection(phoneText.length());
+		codeText.requestFocus();
 	}
 
 	@Override
@@ -110,4 +138,32 @@
 		Request.verifySmsCode(getActivity(), TAG, phoneNumber, code, new VerifyCodeCallback(this));
 	}
 
+	/**
+	 * Builds the arguments for opening this fragment with the phone field filled in; the bundle
+	 * can be handed to replaceFragment in place of null.
+	 */
+	public static Bundle createArguments(String phoneNumber) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
+		return args;
+	}
+
+	/**
+	 * Drops spaces and dashes, so "123 4567-8901" becomes "12345678901"; other characters stay.
+	 * Returns null for null.
+	 */
+	static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
